The request body repeats the same protocol facts in several places. Field numbers 1 to 4 appear as bare literals in writeTo and getSerializedSize. The presence masks 0x1 and 0x2 are spelled out in the parser, the writer and the size computation. The parser's case labels are the precomputed numbers 10, 16, 24 and 32. Every list element is also cast through Number although the lists are already typed. If one of these copies is edited, the others can silently disagree. Each number should be stated once and used everywhere. The bytes on the wire and the public fields must stay exactly as they are.

The message has four fields and one presence word. The knowledge of which field has which number is written out three times. The stream constructor switches on raw tag values 10, 16, 24 and 32. writeTo passes 1, 2, 3 and 4 to the output calls. getSerializedSize passes the same four numbers to the compute helpers. The presence masks are repeated as well. The constructor ORs 0x1 and 0x2 into bitField, and writeTo and getSerializedSize each test `(bitField & 0x1) == 0x1` and `(bitField & 0x2) == 0x2`.

Nothing here is wrong today. The weakness is that writeTo and getSerializedSize must agree exactly. If someone renumbers or adds a field in one of them, getSerializedSize miscounts and the length prefix of any enclosing message breaks. The parser's case labels make this worse. A reader has to know that 24 is field 3 with wire type 0 to see that it matches `writeInt64(3, ...)`. The comment on that case exists to explain the number and the one-tag-per-id encoding.

I want each fact named once in the class: the field numbers, the two presence bits, and the two wire types the parser cares about. The switch labels can then be written as the field number shifted left by three and ORed with the wire type. Because the constants are `static final int` with literal initialisers, these expressions are compile-time constants and remain legal case labels. They evaluate to exactly 10, 16, 24 and 32, so the parser dispatches as it does now.

For the presence checks I add two small private predicates, hasHeader and hasLimit. writeTo and getSerializedSize both call them instead of repeating the mask expression. I considered a more structural option: one loop over a field table, or a single method that either writes or counts. That would remove more repetition, but CodedOutputStream's write and compute calls have different shapes. Bridging them would need an interface or lambdas, which is heavier than this small class deserves. Two parallel methods that read almost identically are easy to check side by side once the numbers are named.

The builder reads `other.bitField & 0x1` and `& 0x2` directly and copies `bitField & 0x3` into the message. So bitField stays public and keeps the same bit meanings. The AppServer stub reads `request.header`, `request.ids` and `request.limit` as public fields, so those stay as they are too. I make the new field-number and presence constants package-private, so the builder in the same package could adopt them later. The wire-type constants are private, because only the parser uses them. The predicates are private as well: exposing them would widen the API for no present caller.

The list loops are the second source of noise. ids is declared `List<Long>` and tags `List<Integer>`, yet each element goes through `((Number) ids.get(k)).longValue()`. An enhanced for loop over the typed list, with plain unboxing, expresses the same thing. It visits elements in the same index order, and a null element still fails with a NullPointerException as it does now. Order matters because the protocol writes all field 3 entries and then all field 4 entries. Both the old and the new loops iterate from the first element to the last, in that sequence.

The `(Header) header` casts are redundant because header is already declared as Header. writeMessage and computeMessageSize already accept it through that cast, so passing header without the cast gives the same overload and the same bytes.

Here is an example with header unset, limit 5, ids [7] and tags [-1]. hasHeader is false, so no field 1 is written, just as the old 0x1 test skipped it. hasLimit is true, so the output starts with tag byte 0x10 and value 0x05. The id contributes tag 0x18 and value 0x07. The tag contributes 0x20 followed by ten bytes, since -1 is sign-extended to 64 bits. getSerializedSize returns 2 + 2 + 11 = 15 under both versions. The new lines produce that sum through the same computeInt32Size and computeInt64Size calls with field numbers LIMIT_FIELD, IDS_FIELD and TAGS_FIELD, which equal 2, 3 and 4.

A second example is a parsed message whose input holds tag 24 twice, with values 1 and 2. The label `(IDS_FIELD << 3) | WIRETYPE_VARINT` equals 24, so both values are appended to ids in order, and no presence bit is set. Re-encoding writes two field-3 entries as before. An unknown tag such as 42 still falls through to default and is skipped by skipField.

Packed repeated encoding would appear on the wire as wire type 2 for fields 3 and 4. It is not handled today and I am not adding it. That would be a protocol change, and the server side may rely on the unpacked form. The constants make that limit visible rather than hiding it behind a magic 24.

I have to mend some comments. The case comment that says tag 24 is field 3 as a plain varint becomes redundant once the label spells that out, so I reword it to note the one-tag-per-id encoding. The comment in writeTo about ascending field numbers stays true. The negative-tag size comment in getSerializedSize stays true. The class javadoc already says field numbers follow field order, which the constants now make concrete.

The bitField declaration currently carries no comment. I point it at the two presence constants so a reader of the builder's raw masks can find their names. I do not touch the builder's masks themselves.

A test should pin the encoding to exact bytes rather than round-tripping through the same class, because a round trip would hide a consistent renumbering. One test covers a message with header, limit, several ids and negative tags, checking the byte sequence and that getSerializedSize equals the written length. Another parses hand-built bytes with repeated field 3 and field 4 tags plus an unknown field and checks ids, tags, limit and bitField. A third checks that a default message encodes to zero bytes and reports size 0.

The change is limited to naming and loop shape. The parser's dispatch values, the write order, the presence semantics and every public field stay as they are, so ListPacket's isInitialized check and the stub's parseFrom usage see the same behaviour.

@@ -34,6 +34,22 @@
     };
 
     /**
+     * Field numbers on the wire; they follow the field order and are shared by the parser, writeTo
+     * and getSerializedSize.
+     */
+    static final int HEADER_FIELD = 1;
+    static final int LIMIT_FIELD = 2;
+    static final int IDS_FIELD = 3;
+    static final int TAGS_FIELD = 4;
+
+    /** Presence bits in bitField for the two optional fields. */
+    static final int HAS_HEADER = 0x1;
+    static final int HAS_LIMIT = 0x2;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /**
      * Defaults to the shared empty Header; writeTo writes it only when bit 0x1 is set, so an unset
      * header produces no bytes.
      */
@@ -45,6 +61,7 @@
      */
     public List<Long> ids = new ArrayList<Long>();
     public List<Integer> tags = new ArrayList<Integer>();
+    /** Holds HAS_HEADER and HAS_LIMIT; the repeated lists have no presence bit. */
     public int bitField;
 
     public ListMessage() {
@@ -60,21 +77,21 @@
                     case 0:
                         done = true;
                         break;
-                    case 10:
-                        bitField |= 0x1;
+                    case (HEADER_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED:
+                        bitField |= HAS_HEADER;
                         // The nested Header is parsed in full, and a later header field on the
                         // wire replaces it.
                         header = (Header) input.readMessage(Header.PARSER, extensionRegistry);
                         break;
-                    case 16:
-                        bitField |= 0x2;
+                    case (LIMIT_FIELD << 3) | WIRETYPE_VARINT:
+                        bitField |= HAS_LIMIT;
                         limit = input.readInt32();
                         break;
-                    case 24:
-                        // Tag 24 is field 3 as a plain varint, with one tag per id.
+                    case (IDS_FIELD << 3) | WIRETYPE_VARINT:
+                        // Each id arrives as its own plain varint entry, one tag per id.
                         ids.add(input.readInt64());
                         break;
-                    case 32:
+                    case (TAGS_FIELD << 3) | WIRETYPE_VARINT:
                         tags.add(input.readInt32());
                         break;
                     default:
@@ -105,39 +122,47 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((bitField & 0x1) == 0x1) {
-            output.writeMessage(1, (Header) header);
+        if (hasHeader()) {
+            output.writeMessage(HEADER_FIELD, header);
         }
-        if ((bitField & 0x2) == 0x2) {
-            output.writeInt32(2, limit);
+        if (hasLimit()) {
+            output.writeInt32(LIMIT_FIELD, limit);
         }
-        for (int k = 0; k < ids.size(); k++) {
+        for (long id : ids) {
             // The tags list follows the ids, so field numbers stay ascending: 1, 2, then all 3s,
             // then all 4s.
-            output.writeInt64(3, ((Number) ids.get(k)).longValue());
+            output.writeInt64(IDS_FIELD, id);
         }
-        for (int k = 0; k < tags.size(); k++) {
-            output.writeInt32(4, ((Number) tags.get(k)).intValue());
+        for (int tag : tags) {
+            output.writeInt32(TAGS_FIELD, tag);
         }
     }
 
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        if ((bitField & 0x1) == 0x1) {
-            size += CodedOutputStream.computeMessageSize(1, (Header) header);
+        if (hasHeader()) {
+            size += CodedOutputStream.computeMessageSize(HEADER_FIELD, header);
         }
-        if ((bitField & 0x2) == 0x2) {
-            size += CodedOutputStream.computeInt32Size(2, limit);
+        if (hasLimit()) {
+            size += CodedOutputStream.computeInt32Size(LIMIT_FIELD, limit);
         }
-        for (int k = 0; k < ids.size(); k++) {
-            size += CodedOutputStream.computeInt64Size(3, ((Number) ids.get(k)).longValue());
+        for (long id : ids) {
+            size += CodedOutputStream.computeInt64Size(IDS_FIELD, id);
         }
-        for (int k = 0; k < tags.size(); k++) {
+        for (int tag : tags) {
             // A negative tag is sign-extended to 64 bits and costs 10 bytes plus its one-byte tag.
-            size += CodedOutputStream.computeInt32Size(4, ((Number) tags.get(k)).intValue());
+            size += CodedOutputStream.computeInt32Size(TAGS_FIELD, tag);
         }
         return size;
+    }
+
+    private boolean hasHeader() {
+        return (bitField & HAS_HEADER) == HAS_HEADER;
+    }
+
+    private boolean hasLimit() {
+        return (bitField & HAS_LIMIT) == HAS_LIMIT;
     }
 
     /**
